The splash screen can get stuck for good. The remote config chain reports back through a listener tied to the activity's lifecycle. If the user leaves the splash (home button, incoming call) while the fetch is still running, that listener is probably dropped. On return, only the ads flag is reset, so nothing ever proceeds or shows an error.

A result that arrives while the activity is stopped also tries to show a dialog or move on right away.

The splash should restart an interrupted load when the user comes back. It should hold results that arrive while it is stopped until it is visible again, and act only on the first result of each load.

Today the load is started once from onCreate. That sets loadState to 1 and calls fetchRemoteConfig. fetchRemoteConfig builds the cached-configs → fetch → AnalyticsEvent → activate chain and wraps a ConfigFetchListener in an OnCompleteListenerEntry that runs on the main thread. It adds that entry to the activate task. It then registers a weak reference to the same entry with a TaskOnStopCallback obtained through LifecycleCallback.getFragment for this activity. The comment there says this ties the completion listener to the activity's lifecycle. The point of that callback is probably to cancel registered listeners when the host stops, so nothing calls into an activity that is no longer on screen.

That protection has a gap. If the activity stops before the chain completes, the listener is most likely cancelled. When the user comes back, the only thing that runs is onResume, which sets MyApplication.adsAllowed to true. Nothing checks whether a load is still owed, and nothing starts a new one. loadState stays 1 forever, the splash layout stays up, and neither saveUpdateAndProceed nor showErrorDialog is ever reached. The activity stays alive the whole time, so onCreate does not run again to rescue it.

The reverse timing causes a smaller problem. A completion can be posted to the main thread just before the cancel takes effect. In that case ConfigFetchListener calls showErrorDialog or saveUpdateAndProceed on an activity that has already stopped. saveUpdateAndProceed then either hands a NextStepCallback to Analytics.onSplashFinished or runs next.proceed() at once. showErrorDialog constructs an ErrorDialogHolder. Neither of those should happen while the screen is in the background.

loadState already exists as a public int that is set to 1 and never read. I want to give it real meaning instead of adding a parallel flag. I define four private constants. LOAD_IDLE (0) is the state before anything starts. LOAD_RUNNING keeps the existing value 1. LOAD_INTERRUPTED (3) marks a fetch cut off by a stop. LOAD_DONE (2) is set once a result has been taken. The field keeps its name and type, and it is still 1 while a fetch runs, so anything that might read it still sees the same value in that phase. The javadoc is rewritten to describe these states, because "set to 1 in onCreate" stops being true.

The assignment moves from onCreate into the top of fetchRemoteConfig. fetchRemoteConfig is public, and the error dialog receives a SplashRef wrapping this activity, so a retry probably calls fetchRemoteConfig again. If only onCreate marked a load as running, a retry would start while loadState was already LOAD_DONE, and its result would be thrown away by the new first-result guard. Setting LOAD_RUNNING at the start of every fetch makes each call open a fresh load. onCreate then just calls fetchRemoteConfig as before.

For stopping and starting I add onStop and onStart overrides. They are the natural pair to the TaskOnStopCallback, which reacts to stop, not to pause. onStop sets a private stopped flag. If loadState is LOAD_RUNNING, it turns it into LOAD_INTERRUPTED. onStart clears stopped and then does at most one of three things. If the load was interrupted, it calls fetchRemoteConfig again, which registers a new listener with the same lifecycle fragment. Otherwise, if a proceed is pending, it runs it. Otherwise, if an error is pending, it opens the dialog. onResume is left alone, so the adsAllowed behaviour does not change. I chose onStart over onResume because a dialog or the next screen is allowed once the activity is started, and it mirrors where the interruption is recorded.

I considered simply calling fetchRemoteConfig from onResume every time. That would start a second chain on every resume, including the first one right after onCreate, and also after a result had already been delivered. It could re-run the analytics step and proceed twice. Keying the restart on the interrupted state avoids that.

To make a restarted load safe, both result entry points go through one private guard, takeResult. It accepts a result only while loadState is LOAD_RUNNING or LOAD_INTERRUPTED, and it moves the state to LOAD_DONE. Accepting LOAD_INTERRUPTED matters because a completion can slip through before the cancel. In that case the result is real and should be kept rather than forcing a needless second fetch. A late result from an abandoned chain that arrives after the restarted chain has already reported is dropped. Both chains fetch the same config, so whichever reports first is as good as the other.

Deferral is handled where each result arrives. saveUpdateAndProceed still writes the model to USER_PREF under response_data straight away. Persisting data is harmless in the background, and the stored JSON format is unchanged. What follows the write, getting the Analytics instance and either passing NextStepCallback(18, this) to onSplashFinished or calling proceed directly, moves into a private proceedToNextStep method with its logic unchanged. When stopped is true, saveUpdateAndProceed sets pendingProceed instead of calling it. showErrorDialog is split the same way. The ErrorDialogHolder construction moves into a private openErrorDialog method, and while stopped the code is stored in pendingErrorCode with pendingError set. The public signatures of showErrorDialog and saveUpdateAndProceed stay as they are, so ConfigFetchListener compiles and calls them exactly as before.

Example one: the user launches the app and presses home two seconds into the fetch. Today, onStop runs, the listener is probably cancelled, and loadState stays 1. On return only adsAllowed is set, and the splash never moves. With the change, onStop moves loadState from 1 to 3. On return, onStart sees 3, stopped becomes false, and fetchRemoteConfig sets loadState back to 1 and builds a new chain. When that chain succeeds, ConfigFetchListener calls saveUpdateAndProceed. takeResult moves the state to 2, and since stopped is false the next step runs at once.

Example two: the fetch fails and the completion is posted just as the activity stops, so showErrorDialog(101) runs with stopped true. Today an ErrorDialogHolder is built on a stopped activity. With the change, takeResult accepts it (state 3 → 2), and pendingErrorCode becomes 101 with pendingError true. The next onStart sees state 2, so there is no restart and no pending proceed. It clears pendingError and opens the dialog with 101. The same code path reached while the activity is visible behaves exactly as today.

There are some edge cases. If the user backs out of the splash mid-fetch, onStop marks the load interrupted, but onStart never runs again, so no restart happens. A stray late result would at most save the preferences and set a pending flag on an activity that is finishing. That is strictly quieter than today. Configuration changes recreate the activity through onCreate, which already starts a new fetch, so nothing changes there. On first launch, onStart runs right after onCreate in the same pass. Its state is 1 with nothing pending, so it does nothing beyond clearing stopped.

A test should pin down several things. A stop during LOAD_RUNNING followed by a start calls fetchRemoteConfig exactly once. A success delivered while stopped saves response_data immediately but does not reach Analytics or proceed until onStart. An error delivered while stopped opens exactly one dialog on onStart, with the same code. A second result after the first is ignored. And a normal uninterrupted launch still proceeds straight from saveUpdateAndProceed, as it does now.

@@ -54,10 +54,28 @@
 
 public final class Splash extends AppCompatActivity {
 
+    // Values of loadState.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_INTERRUPTED = 3;
+
     /**
-     * Set to 1 in onCreate just before the config fetch starts.
+     * Progress of the config load: LOAD_IDLE until the first fetch, LOAD_RUNNING (1) from the start
+     * of each fetchRemoteConfig call, LOAD_INTERRUPTED when the activity stops with that fetch still
+     * running, and LOAD_DONE once the first result of the load has been taken.
      */
-    public int loadState;
+    public int loadState = LOAD_IDLE;
+
+    /** True between onStop and the next onStart; results arriving then are held back. */
+    private boolean stopped;
+
+    /** Set when the update model was saved while stopped and the next step still has to run. */
+    private boolean pendingProceed;
+
+    /** Set when a fetch error arrived while stopped and its dialog still has to be shown. */
+    private boolean pendingError;
+    private int pendingErrorCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        loadState = 1;
         fetchRemoteConfig();
     }
 
@@ -84,13 +101,67 @@
         MyApplication.adsAllowed = true;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loadState == LOAD_INTERRUPTED) {
+            // The listener of the cut-off fetch was dropped with the stop, so nothing would ever
+            // report back; start the whole chain again.
+            fetchRemoteConfig();
+        } else if (pendingProceed) {
+            pendingProceed = false;
+            proceedToNextStep();
+        } else if (pendingError) {
+            pendingError = false;
+            openErrorDialog(pendingErrorCode);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+        // The completion listener is tied to this activity's lifecycle and is probably dropped on
+        // stop, so a fetch still running now is marked for a restart on the next onStart.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_INTERRUPTED;
+        }
+    }
+
     public final void showErrorDialog(int errorCode) {
+      if (!takeResult()) {
+          return;
+      }
+      if (stopped) {
+          // No dialog on a stopped activity; onStart opens it when the user comes back.
+          pendingErrorCode = errorCode;
+          pendingError = true;
+          return;
+      }
+      openErrorDialog(errorCode);
+    }
+
+    private void openErrorDialog(int errorCode) {
       // The holder is constructed and not stored; it receives the error code and a SplashRef built
       // from this activity.
       new ErrorDialogHolder(this, errorCode, new SplashRef(this));
     }
 
+    // Only the first result of a load is acted on; a late one from a fetch that was restarted
+    // after a stop is dropped, as is any result arriving when no fetch is running.
+    private boolean takeResult() {
+        if (loadState != LOAD_RUNNING && loadState != LOAD_INTERRUPTED) {
+            return false;
+        }
+        loadState = LOAD_DONE;
+        return true;
+    }
+
     public final void saveUpdateAndProceed(UpdateModel model) {
+        if (!takeResult()) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(
                 "USER_PREF", MODE_PRIVATE).edit();
         Gson gson = new Gson();
@@ -106,6 +177,15 @@
         gson.toJson(model, UpdateModel.class, jsonWriter);
         editor.putString("response_data", writer.toString());
         editor.apply();
+        if (stopped) {
+            // The update is saved; the next step waits for onStart.
+            pendingProceed = true;
+            return;
+        }
+        proceedToNextStep();
+    }
+
+    private void proceedToNextStep() {
         Analytics analytics = Analytics.getInstance(this);
         NextStepCallback next = new NextStepCallback(18, this);
         // The ads setting picks the path: with ads on, Analytics receives the callback for its
@@ -118,6 +198,9 @@
     }
 
     public final void fetchRemoteConfig() {
+        // Every call, from onCreate, from a restart after a stop or from any later caller, opens a
+        // new load whose first result is taken.
+        loadState = LOAD_RUNNING;
         // Takes the default instance from the Firebase component registry, so FirebaseApp must
         // already be initialised.
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
